The caption's slanted gradient background ignores how the user interacts with it. The gradient always runs from the list's default color to its pressed color, even while the caption is being pressed, so a clickable caption gives no visual feedback on touch. Changing the color resource or the unselected flag through the setters also does not reliably repaint the background: both setters only request a layout. The background should visibly react while the view is pressed and return to normal on release, in both the normal and unselected variants. A new color or flag should show on the next frame.

Today draw reads the color state list and always takes two fixed ends. Without the unselected flag, colorFrom is the default color and colorTo is the color for a state set holding only state_pressed. With the flag, both ends come from state sets built around R.attr.unselected. None of this looks at the view itself, and the existing comment says so outright: the gradient does not follow the view's real pressed state. A finger on a clickable caption therefore changes nothing on screen, even though the color list already defines a pressed color. That color is only used as the lower end of the resting gradient.

The second half of the problem is repainting. The background is not a drawable. It is painted by hand in draw, so the framework cannot know that it depends on state. When the view is pressed, View calls refreshDrawableState, which runs onCreateDrawableState and then drawableStateChanged. The base TextView invalidates there only for its own stateful pieces, such as stateful text colors or compound drawables. A caption with a plain text color would probably not be redrawn at all on press. setUnselected has the same gap, since it relies on refreshDrawableState and requestLayout. setCanvasColorResource relies on requestLayout alone. requestLayout schedules measure and layout, but a view whose bounds come out the same is not necessarily marked dirty, so draw may not run and the old colors can stay on screen.

For the pressed look I want something that uses only colors the list already has and that works the same in both variants. Swapping the two ends of the gradient does that. At rest the resting color is at the top and the pressed color at the bottom, exactly as now. While the view is pressed the order flips, so the pressed color is at the top. That reads as a pushed-in surface and needs no new resources or attributes. Adding new XML attributes, for example a separate pressed color, would need new entries in the styleable set. That belongs outside this class, and the existing list already has what is needed.

I considered passing the view's whole drawable state from getDrawableState into getColorForState. That is the usual way a ColorStateList is meant to be used, but here it would change the resting colors too. The full state includes state_enabled, window focus and others, and any entry in the list that matches them would suddenly win over the default color. That would alter captions that look right today. Keeping the explicit state sets and asking only isPressed to decide the order keeps every resting color identical to the current ones.

The color choice moves into one private helper that takes the resolved ColorStateList and returns the two ends as an int array. The duplicated branch in draw goes away. Draw now only unpacks colorFrom and colorTo and keeps the rest of its logic: the corner dimension, the edge stroke, the LinearGradient with MIRROR tiling, and the parallelogram path. In the helper the non-unselected resting color stays getDefaultColor. The pressed end still falls back to the default color. In the unselected case both ends still fall back to the default when the list has no matching entry.

To make the press visible I override drawableStateChanged, call super first so TextView keeps its own handling, and then call invalidate. This one hook covers pressing and releasing. It also covers setUnselected, because that setter already calls refreshDrawableState, which ends in drawableStateChanged. It does no harm when TextView has already invalidated, because repeated invalidations within a frame merge.

setCanvasColorResource gets an explicit invalidate next to its requestLayout. The requestLayout stays, so nothing a subclass or parent might rely on changes. The setter is the only way code changes the resource after construction, and the new id is only resolved in draw, so a forced redraw is what makes it take effect. In setUnselected I also add invalidate inside the existing change check. That is strictly redundant given the new drawableStateChanged, but it keeps the setter correct on its own and documents the intent next to the flag. Its comment and the one in setCanvasColorResource both need rewording, because they currently describe only the layout request.

A worked example: take a list whose default is a dark blue and whose pressed entry is a lighter blue. Under the current lines the top of the shape is dark blue and the inset bottom is light blue, both at rest and while pressed. Under the new lines it is dark on top and light at the bottom at rest. While pressed it is light on top and dark at the bottom. On release drawableStateChanged fires again, isPressed is false, and the original order returns.

With the unselected flag set and a list that defines an unselected entry and an unselected-plus-pressed entry, the resting gradient is unchanged: unselected color on top, unselected-pressed color below. Pressing flips it. If the list lacks those entries, both ends fall back to the default color at rest and when pressed, so the swap produces the same flat color and nothing visibly changes. That matches the current fallback. If the custom resource fails to load, draw still falls back to darkblue before the helper is called, so the helper always gets a usable list.

Some edge cases. A caption that is not clickable never becomes pressed, so it looks exactly as it does today. Inside a scrolling parent, View sets the pressed state only after the tap timeout, so the flip appears with the same short delay as any platform button. A press from a hardware center key or enter key also goes through setPressed, so keyboard users get the same feedback. The drawable state published in onCreateDrawableState is not touched. The helper reads the unselected field and isPressed directly, so the drawn colors and the merged state set cannot disagree.

The class header describes the gradient as normally running from default to pressed, and draw carries a comment saying the gradient ignores the real pressed state. Both become false, so I reword them to describe the reversal. The other comments in draw about the edge stroke, the gradient span and the path coordinates stay accurate and stay as they are.

A test should check three things. With a list that has distinct default and pressed colors, the resolved ends are default then pressed when the view is not pressed, and pressed then default after setPressed(true). With the unselected flag on, the ends are the unselected and unselected-pressed colors in the same two orders. Calling setPressed, setUnselected or setCanvasColorResource marks the view dirty for a redraw. A Robolectric-style test can probably observe the redraw by spying on invalidate or by drawing into a bitmap and sampling the top and bottom rows.

Callers need no changes. The public getters and setters keep their names and signatures, the constructors and attribute handling are untouched, and performClick still reports every click as handled. The only differences a caller can notice are the reversed gradient while pressed and that setter changes now show on the next frame.

@@ -1,9 +1,12 @@
 /*
  * Draws a caption label whose background is a slanted four-sided shape filled with a vertical
  * gradient, with an optional dark stroke along its right and bottom edges, and then lets TextView
- * draw the text on top. The colors come from a color state list resource. Normally the gradient
+ * draw the text on top. The colors come from a color state list resource. At rest the gradient
  * runs from its default color to its pressed-state color; when the unselected flag is set, it runs
- * between its unselected and unselected-pressed colors. The flag and the resource are read from
+ * between its unselected and unselected-pressed colors. While the view itself is pressed the two
+ * ends are swapped, so the pressed color sits at the top and the caption looks pushed in. Any
+ * change of the pressed state, the flag or the resource repaints the background. The flag and the
+ * resource are read from
  * XML attributes in the constructors or set through the setters. The flag is also published as a
  * custom drawable state through onCreateDrawableState.
  */
@@ -138,6 +141,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background is painted in draw rather than by a drawable, so a change of the pressed
+        // or unselected state has to ask for a new frame itself.
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         paint = new Paint();
@@ -157,18 +168,12 @@
         }
 
 
-        // The gradient always runs from the list's default color to its pressed-state color; it
-        // does not follow the view's real pressed state.
-        int colorFrom = setColor.getDefaultColor();
-        int colorTo = setColor.getColorForState(new int[]{android.R.attr.state_pressed}, setColor.getDefaultColor());
+        // The gradient ends follow the view's own pressed state: resting color on top at rest,
+        // swapped while the view is pressed.
+        int[] gradient = resolveGradientColors(setColor);
+        int colorFrom = gradient[0];
+        int colorTo = gradient[1];
         float corner = this.getResources().getDimension(R.dimen.corner_button);
-
-        if (unselected) {
-            // When unselected, both ends come from states that include the custom attribute, each
-            // falling back to the default color.
-            colorFrom = setColor.getColorForState(new int[]{R.attr.unselected }, setColor.getDefaultColor());
-            colorTo =  setColor.getColorForState(new int[]{R.attr.unselected, android.R.attr.state_pressed }, setColor.getDefaultColor());
-         }
 
         /*
          * Draw background texture for the view.
@@ -236,6 +241,31 @@
         super.draw(canvas);
     }
 
+    /**
+     * Picks the two gradient ends from the color state list. The resting end is the default color,
+     * or the unselected color when the flag is set; the other end is the color for the same state
+     * plus pressed. Each falls back to the default color. While the view is pressed the two ends
+     * are swapped, so the pressed color is drawn at the top.
+     * @param colors color state list resolved from canvasColorResource
+     * @return the color for the top and the color for the inset bottom of the shape
+     */
+    private int[] resolveGradientColors(ColorStateList colors) {
+        int fallback = colors.getDefaultColor();
+        int restColor;
+        int pressedColor;
+        if (unselected) {
+            restColor = colors.getColorForState(new int[]{R.attr.unselected }, fallback);
+            pressedColor = colors.getColorForState(new int[]{R.attr.unselected, android.R.attr.state_pressed }, fallback);
+        } else {
+            restColor = fallback;
+            pressedColor = colors.getColorForState(new int[]{android.R.attr.state_pressed}, fallback);
+        }
+        if (isPressed()) {
+            return new int[]{pressedColor, restColor};
+        }
+        return new int[]{restColor, pressedColor};
+    }
+
     public int getCanvasColorResource() {
         return canvasColorResource;
     }
@@ -248,18 +278,22 @@
      */
     public void setCanvasColorResource(int d) {
         canvasColorResource = d;
-        // Requests a new layout with the changed color resource.
+        // Requests a new layout and a redraw, since the new resource is only resolved in draw and
+        // a layout pass alone does not repaint a view whose size stays the same.
         requestLayout();
+        invalidate();
 
     }
     public void setUnselected(boolean c) {
-        // Requests the layout and refresh internal state only if the flag differs from the current one.
+        // Requests the layout, a redraw and a refresh of internal state only if the flag differs
+        // from the current one.
         if (c != unselected) {
             unselected = c;
             // refreshDrawableState makes onCreateDrawableState run again, which adds or drops the
             // unselected state.
             refreshDrawableState();
             requestLayout();
+            invalidate();
         }
 
     }
